Callers of an embedded goto action can only learn whether it has an attachment by calling `getAttachment()`. That builds a full attachment object, and if building the wrapper fails it prints a stack trace and throws a generic error. Callers need a cheap yes/no check that never builds the wrapper.

Today `getAttachment()` checks `dataHandle`, then asks `Na_getAttachment` for the attachment handle through a `Long` output parameter. If that handle is 0 it returns null. Otherwise it always goes through `createAttachment`. Any exception there is printed and turned into a `PDFException` with `ERRCODE_ERROR`. So a caller who only wants to branch on "is there an attachment" pays for building a wrapper it then throws away. The test code does exactly this with `assertNotNull(embedded.getAttachment())`. The caller can also get an exception even though the native layer reported an attachment without trouble.

I want a `hasAttachment()` query that stops at the handle. The native call and its error handling should live in one place, not be copied into the new method. So I am moving the `Na_getAttachment` call, its `Long` output parameter and the `ret != 0` throw into a private `getAttachmentHandle()` helper. Both `getAttachment()` and `hasAttachment()` will use it. I keep the `Long` type so that `createAttachment(attachHandle)` is still called exactly as it is now, whatever its parameter type is. I am not adding a has-check for the target or the destination name. `getTarget()` already returns null cheaply, and `getDestName()` already returns "" without any wrapper, so neither has this problem.

Both public methods keep their own `dataHandle == 0` check and throw `ERRCODE_INVALIDHANDLE`, as every accessor in the class does. The helper can skip that check because it is private and only runs after it. `getAttachment()` behaves as before: same null result for a zero handle, same native error codes, and the same `ERRCODE_ERROR` when the wrapper fails. The shadow used in tests probably stubs `Na_getAttachment` already, so `hasAttachment()` should work there without changes.

Examples. An action whose native attachment handle comes back as 0 gives null from `getAttachment()` and false from `hasAttachment()`. An action with a nonzero handle where `createAttachment` fails makes `getAttachment()` print the trace and throw `ERRCODE_ERROR`. `hasAttachment()` returns true for the same action. A test should pin down that `hasAttachment()` matches `getAttachment() != null` for the document action that has an attachment. It should also check that a released action (handle 0) throws the invalid-handle error.

@@ -70,11 +70,7 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		
-		Long attachHandle = new Long(0);
-		int ret = Na_getAttachment(dataHandle, attachHandle);
-		if( ret != 0 ){
-			throw new PDFException(ret);
-		}
+		Long attachHandle = getAttachmentHandle();
 		if (attachHandle.longValue() == 0)
 			return null;
 		PDFAttachment attach = null;
@@ -90,6 +86,29 @@
 	}
 
 	/**
+	 * Judge whether embedded goto action has an attachment.
+	 * Unlike {@link #getAttachment()}, no attachment object is created.
+	 * @return True if the action has an attachment, otherwise false.
+	 * @throws PDFException If the action handle is invalid.
+	 */
+	public boolean hasAttachment() throws PDFException {
+		if( dataHandle == 0 ){
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		return getAttachmentHandle().longValue() != 0;
+	}
+
+	// Reads the attachment handle (0 if there is none); callers check dataHandle first.
+	private Long getAttachmentHandle() throws PDFException {
+		Long attachHandle = new Long(0);
+		int ret = Na_getAttachment(dataHandle, attachHandle);
+		if( ret != 0 ){
+			throw new PDFException(ret);
+		}
+		return attachHandle;
+	}
+
+	/**
 	 * Set the attachment of embedded goto action.
 	 * @param attachment Attachment.
 	 * @throws PDFException If the action handle or the attachment is invalid.
